The Home screen tests cover a pull whose request fails, but nothing covers a pull that succeeds. If a pull reached the server and its answer was never shown, or was shown but not kept, these tests would still pass, even though that is what users pull for. Please cover a successful pull that starts from older cached weather. The server's current temperature and today's range should replace what was on screen, refreshing should stop, and a newly opened Home screen should show the new weather rather than the old. The existing night wind check must keep verifying what it does today.

The opening comment of this test class lists what is checked about the cache and pulling: Home is filled from the cache with no request, a pull forces a request whose failure is shown as a toast while the cache stays on screen, and nothing is requested without a saved city. The pull is therefore described only by its failure. The useful outcome, where an answer comes back and replaces old weather, has no promise in that comment, and I want one backed by a test.

The gap matters because a failure check cannot stand in for it. A Home that sent the request and dropped the answer would still keep its cached data on screen. A Home that displayed the answer but never stored it would look right until the screen was opened again, and then the older weather would return. I want both faults to break a test, so the case has to look at the screen after the pull and at a second screen opened afterwards.

The main difficulty is telling old weather from new. If the cache were filled by an ordinary launch against the stub, the cached data and the pulled data would probably be identical, and the test would pass without the pull doing anything. The night wind test already shows a way out: it saves a WeatherData holding a single DailyForecast for today and waits until the bottom list has exactly one item. A one-day cache is easy to distinguish from a longer server answer by item count alone, without relying on any temperature being different.

So I move that saving into a small helper beside saveCity and let both tests use it. The night wind test keeps passing 微风 and 东北风 explicitly, because its expectation of 东北风 followed by 0级 depends on them and a reader should see them there. The helper builds the same forecast from today's date, the same week label and the same night text, so that test's input does not change. The note about the US locale moves along with the date formatting it explains. Copying the construction into a second test would be shorter to write, but the two copies could drift apart.

As an example, suppose the stub answers seven days, a current temperature of 21, and 18 to 27 for today. The new test first sees one item in the bottom list. After the pull it waits for seven items and for refreshing to be over, then expects 21˚ and 18~27˚C. If the answer were ignored, the count would stay at one and the wait would never be satisfied. Under the present tests nothing asks for that change from one to seven at all.

The expected values come from weatherJson, as JSON read from the same stub, so I do not hard-code any weather. I also assert that the answer has more than one day. Without that, a stub cut down to a single day would make the wait true at once and the test would quietly lose its meaning.

For the stored copy I open a second Home and make the same comparisons. I considered making the backend unreachable for that step, as the no-city test does, but it is not needed for the fault I care about: a saved one-day forecast is what Home displays on launch, as the night wind test relies on, so a cache left untouched by the pull would bring back one item instead of seven. I avoid reading the store directly, since what the user sees on reopening is the behaviour worth fixing in place.

I wait on the item count and on refreshing together because the spinner may probably stop slightly after the list is filled, and asserting it immediately could be fragile. I leave toasts out of this case, since whether a successful pull announces itself is a separate decision. Finally, the opening comment needs to say that a pull's answer replaces both what is shown and what is cached, so it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Launches the main screen, whose first fragment is Home, and compares what Home shows with the
  * stub's weather JSON read from the same base. Other tests switch the base so that requests fail.
  * They check that Home is filled from the cache with no request, that a pull forces a request
- * whose failure is shown as a toast while the cache stays on screen, and that nothing is requested
+ * whose failure is shown as a toast while the cache stays on screen and whose answer replaces both
+ * what is shown and what is cached, and that nothing is requested
  * when no city is saved. List texts are read only from cells the RecyclerView laid out itself, and
  * graph labels are read by drawing into a recording Canvas.
  */
@@ -137,6 +138,32 @@
     }
 
     @Test
+    fun successfulPullReplacesCachedWeatherOnScreenAndInCache() {
+        saveCity("北京市")
+        // The cache starts with one day only, so the stub's longer answer is told apart by length.
+        saveTodayOnlyWeather()
+        val (_, home) = launchHome()
+        waitFor { home.rvForecastBottom.adapter!!.itemCount == 1 }
+        val result = weatherJson(110100)
+        val days = result.getJSONArray("forecasts")
+        assertTrue(days.length() > 1)
+        val temperature = "${result.getJSONObject("now").getInt("temp")}˚"
+        val range = days.getJSONObject(0).run { "${getInt("low")}~${getInt("high")}˚C" }
+
+        pullToRefresh(home.root)
+        waitFor { home.rvForecastBottom.adapter!!.itemCount == days.length() && !home.root.isRefreshing }
+        assertEquals(temperature, home.tvCurTemperature.text.toString())
+        assertEquals(range, home.tvCurTempRange.text.toString())
+
+        // A new screen is filled from the cache; had the pull not stored its answer, the single
+        // old day would be back.
+        val (_, reopened) = launchHome()
+        waitFor { reopened.rvForecastBottom.adapter!!.itemCount == days.length() }
+        assertEquals(temperature, reopened.tvCurTemperature.text.toString())
+        assertEquals(range, reopened.tvCurTempRange.text.toString())
+    }
+
+    @Test
     fun noSavedCitySendsNoRequestAndAddOpensCityPicker() {
         val previous = System.getProperty("weather.api.base")
         // With the base failing, any request made without a saved city would surface as a toast.
@@ -160,19 +187,24 @@
     @Test
     fun nightWindWithoutDigitReadsLevelZero() {
         saveCity("北京市")
+        saveTodayOnlyWeather(wcNight = "微风", wdNight = "东北风")
+        val (_, home) = launchHome()
+        waitFor { home.rvForecastBottom.adapter!!.itemCount == 1 }
+        // With no digit in wcNight, the level reads 0级, placed after the direction and a newline.
+        assertEquals(listOf("东北风\n0级"), itemTexts(home.rvForecastBottom, R.id.tv_extra_details))
+    }
+
+    private fun saveCity(city: String) = LocationStore.saveLocation(app,
+        WeatherLocationManager(app).getLocationGroups()[0].locations.first { it.city == city })
+
+    /** Caches weather whose only forecast is today's, as if saved by an earlier visit. */
+    private fun saveTodayOnlyWeather(wcNight: String = "微风", wdNight: String = "东北风") {
         // The US locale keeps the digits ASCII, so the date matches the forecast's yyyy-MM-dd
         // date.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         LocationStore.saveWeather(app, WeatherData(forecasts = listOf(
-            DailyForecast(date = today, week = "星期一", textNight = "晴", wcNight = "微风", wdNight = "东北风"))))
-        val (_, home) = launchHome()
-        waitFor { home.rvForecastBottom.adapter!!.itemCount == 1 }
-        // With no digit in wcNight, the level reads 0级, placed after the direction and a newline.
-        assertEquals(listOf("东北风\n0级"), itemTexts(home.rvForecastBottom, R.id.tv_extra_details))
-    }
-
-    private fun saveCity(city: String) = LocationStore.saveLocation(app,
-        WeatherLocationManager(app).getLocationGroups()[0].locations.first { it.city == city })
+            DailyForecast(date = today, week = "星期一", textNight = "晴", wcNight = wcNight, wdNight = wdNight))))
+    }
 
     private fun launchHome(): Pair<ActivityController<AuditMainActivity>, FragmentHomeConnectBinding> {
         // Home is found by its class-name tag right after setup, so no tab click is needed.
